The follow tests depend on whatever follows the test server already holds, and they cope badly with the less usual states. Reading the follows breaks outright when the server answers with no data array, or a null one, for an empty list. Clearing deletes only once and never checks that anything was actually removed, so a disease followed twice can survive. The ten-row test clears nothing and depends on which test ran before it. Every follow test should start from a list that has been verified empty, and an empty reply should count as "no follows".

Three tests touch follows on the shared test server. Two of them contain the same loop: they read `follows()` once and send one `DELETE favorite/<id>` for each id. Nothing then checks that the list is empty. The third, `followsRowsBoundAgainShowOnlyTheirOwnOtherNames`, posts `favorite/1` to `favorite/10` without clearing anything and then waits for exactly ten rows.

The server outlives each test. The existing comment speaks of "Follows left by earlier requests", and the follows-list test ends with disease 4 still followed. So if the ten-row test runs after it, posting 4 again leaves the result to the server. If the server keeps a duplicate entry, the adapter holds eleven rows and the wait for ten runs out. If the server ignores the repeat, the test happens to pass. Any leftover follow outside 1 to 10 also adds a row. The test's outcome therefore depends on run order and on server details that it never states.

`follows()` has a weakness of its own. It calls `getAsJsonArray("data")` on the reply object. When nothing is followed, a server may leave `data` out entirely or send it as null. In the first case Gson returns null and the for-each throws a NullPointerException. In the second case `get` returns a JsonNull, and the cast inside `getAsJsonArray` throws a ClassCastException. That is exactly the state the tests try to reach by clearing, and it is also what the `waitUntil(... !follows().contains(1))` checks poll after an unfollow. So the empty list is an edge case the helper must handle, not an exotic one.

I want one way to get to an empty follow state, and it should prove that it got there. It reads the follows, deletes every listed id, and reads them again. It repeats this until the list comes back empty. If the list is still not empty after three rounds, it fails with an assertion that prints the remaining ids, so the test cannot loop forever. Repeating handles duplicates whichever way the server treats them. If the list holds disease 1 twice, `[1, 1]`, two DELETEs are sent. If one DELETE removed both entries, the re-read comes back empty. If each removed one entry, the re-read is also empty. If the server only removes one entry per round, a later round takes care of the rest.

Another option is to keep the inline loops and copy them into the ten-row test. But a third copy would still never check its own result, and a stricter version would be three copies of the same logic. A single helper that checks its result is smaller and tightens all three tests at once. I also considered making the ten-row test tolerate extra rows, for example waiting for at least ten. That would weaken a check, and the ten-row count is what guarantees that the list is much longer than the 150-pixel viewport.

In `follows()`, I read the `data` member as a plain JsonElement. If it is null or JsonNull, I return the empty list. Otherwise I iterate `getAsJsonArray()` as before. No new import is needed, and a reply that does carry an array gives the same ids in the same order. The old comment about reading `diseaseId` from the data array still holds, but it should also mention the missing or null case.

Two examples. First, a reply of `{"code":0,"data":null}`. Today it throws a ClassCastException inside `follows()`, which fails the clearing step or the unfollow wait. With the new lines it gives `[]`. The clearing helper then sends no DELETE, and the unfollow wait sees that 1 is not contained and finishes. Second, the ten-row test run after the follows-list test, with 4 still followed. Today, on a server that stores repeats, the list ends up with eleven entries and times out. With clearing first, the list is verified empty, the ten posts give ten distinct rows, and the wait ends as intended.

The other tests keep their meaning. The disease-page test and the follows-list test only swap their inline loop for the helper, and their comments still describe what happens. The ten-row test gets a short comment explaining why it clears first. No assertion is dropped or loosened. The only new check is the assertion that the server really ends up holding no follows.

@@ -71,9 +71,7 @@
         detail(99).get().findViewById(R.id.detail_page_image_share).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Follows left by earlier requests are deleted, so the follow state starts empty.
-        for (int id : follows()) {
-            server("DELETE", "favorite/" + id);
-        }
+        clearFollows();
         ActivityDetailPage page = detail(1).get();
         TextView name = page.findViewById(R.id.detail_page_text_name);
         TabLayout tabs = page.findViewById(R.id.detail_page_tableLayout);
@@ -132,9 +130,7 @@
 
     @Test
     public void followsListUnfollowsFollowsOpensReloadsAndGoesBack() {
-        for (int id : follows()) {
-            server("DELETE", "favorite/" + id);
-        }
+        clearFollows();
         // An intent with no extras, as the 我的 screen builds it; the same intent is reused for both
         // lists below.
         Intent fromMy = new Intent(RuntimeEnvironment.getApplication(), ActivityFavourite.class);
@@ -198,6 +194,9 @@
 
     @Test
     public void followsRowsBoundAgainShowOnlyTheirOwnOtherNames() {
+        // Earlier tests may leave follows behind, such as disease 4, so the list is cleared first.
+        // Without this, a repeated follow or one outside 1 to 10 would change the row count.
+        clearFollows();
         // Following diseases 1 to 10 gives ten rows, far more than fit in the 150-pixel-high list
         // below.
         for (int id = 1; id <= 10; id++) {
@@ -406,11 +405,30 @@
     /** The disease ids the server holds as followed. */
     private static List<Integer> follows() {
         List<Integer> ids = new ArrayList<>();
-        // Reads diseaseId from every entry of the reply's data array.
-        for (JsonElement row : JsonParser.parseString(server("GET", "favorite")).getAsJsonObject().getAsJsonArray("data")) {
+        // Reads diseaseId from every entry of the reply's data array. A reply with no data, or a
+        // null data, means nothing is followed.
+        JsonElement data = JsonParser.parseString(server("GET", "favorite")).getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            return ids;
+        }
+        for (JsonElement row : data.getAsJsonArray()) {
             ids.add(row.getAsJsonObject().get("diseaseId").getAsInt());
         }
         return ids;
+    }
+
+    /** Deletes every follow the server holds and checks that none is left. */
+    private static void clearFollows() {
+        // A disease may be listed more than once, so the list is read again after each round of
+        // deletes until it comes back empty; after three rounds the leftover ids fail the test.
+        List<Integer> left = follows();
+        for (int round = 0; !left.isEmpty(); round++) {
+            assertTrue("follows left after deleting: " + left, round < 3);
+            for (int id : left) {
+                server("DELETE", "favorite/" + id);
+            }
+            left = follows();
+        }
     }
 
     private static String server(String method, String path) {
